The canvas display strategy does avoidable work in queries the renderer probably makes while drawing. Deciding whether a path gets a cutout outline reads the metal colour before anything else, so every ordinary path pays for a colour lookup that cannot affect its answer. Reading the margin creates a new array each time, though it is always zero.

Please make both cheap. Cutouts must still be outlined exactly when a metal colour is available, and every margin read must start at zero. It is fine if non-cutout paths no longer trigger the colour lookup, and if callers must copy a margin they want to keep.

Two methods here do more than their answers need. drawCutoutOutline calls getMetalColor first and looks at the path's type only afterwards. getMargin builds a new two-element array on every call, although both elements are constants. Neither is expensive alone, but these are questions a renderer probably asks per path and per repaint, so the cost grows with the size of the drawing and the number of redraws.

The order in drawCutoutOutline is the more interesting one. The comment there says getMetalColor may go to the display manager on first use, and that it can still come back null. If it does, there is probably nothing for the base class to remember, so the next path likely repeats the fetch. Most paths in a flat pattern are probably not cutouts, so nearly all of those lookups serve an answer that the type alone already settles as false. Most canvas builders create the strategy with no arguments, so the colour is not handed over up front and the lazy route is the usual one.

I test the type first and return false for anything that is not PathType.CUTOUT, then ask for the colour only for real cutouts. The other idea the code suggests is to remember in this class whether a metal colour was found. I reject that because the colour belongs to the base class, and a remembered null would go stale if a display manager arrives later. Reordering keeps every cutout decision based on the current colour and needs no extra state.

Take a non-cutout path while the metal colour resolves to null. Today getMetalColor runs, yields null, and the result is false; afterwards the type check returns false and no lookup happens. Take a cutout on a strategy built with Color.blue as its metal colour, as Canvas does. Today the colour is non-null and the type matches, so the result is true; afterwards the type check passes, the colour is non-null, and the result is still true. A cutout with a null colour gives false both ways.

The reorder has two visible edges. A non-cutout path asked about before a display manager is set no longer touches the colour, so whatever getMetalColor does in that state, probably failing, now happens only for cutouts. That is more lenient and I accept it. Conversely, a null pathObject combined with a null colour returns false today and will throw instead. With a colour present it already throws, so no caller can sensibly depend on passing null. It is still worth checking that nothing relies on this query to load the colour as a side effect.

For the margin I keep one array per strategy and hand it out each time. A single static array would save slightly more, but it would tie every canvas together: one caller adjusting its margin in place would shift all the others. Even per instance, a caller that writes into the result could spoil the next read, so getMargin sets both elements back to zero before returning. Two stores are trivial, and the guarantee that each read starts at zero survives.

In values: today, if a caller writes 5 into element 0 of one result, a second call returns a separate array holding 0 and 0, and the first still holds 5. Afterwards the second call also returns 0 and 0, but it is the same array, so the first reference now reads 0 as well. Code that holds an altered margin across another read would therefore notice, and it has to copy. I state that in the method's comment and in the header, and the callers of getMargin should be checked for it.

Tests should pin down that a non-cutout path returns false without getMetalColor being called, which a small subclass that counts calls can show. They should also cover a cutout with and without a metal colour. For the margin, they should check that writing into one result leaves the next read at zero, and that two strategies never share an array.

@@ -4,6 +4,9 @@
  * scale of 1. Width and height can change through setters, but the pan is fixed when the object is
  * built. Colours come from the base class, so when none were passed in, a DisplayManager must be
  * set before they are read.
+ *
+ * The renderer may query a strategy many times per repaint, so the answers here avoid colour
+ * lookups and allocations where they can. In particular, getMargin reuses one array per strategy.
  */
 package com.melrivel.viewer2D.displaystrategies;
 
@@ -17,6 +20,11 @@
 	private int height;
 	private final double panX;
 	private final double panY;
+	/**
+	 * Handed out by getMargin on every call. It is kept per strategy, not static, so that a caller
+	 * writing into it cannot affect another canvas.
+	 */
+	private final double[] margin = new double[2];
 
 	public CanvasDisplayStrategy() {
 		super();
@@ -59,9 +67,15 @@
 
 	@Override
 	public boolean drawCutoutOutline(PathObject pathObject) {
+		// Only paths of type CUTOUT can get an outline. The type is tested first so that all other
+		// paths are answered without touching the metal colour.
+		if (pathObject.getType() != PathType.CUTOUT) {
+			return false;
+		}
 		// getMetalColor may fetch the colour from the display manager on first use. If that still
-		// yields null, no cutout outlines are drawn; otherwise only paths of type CUTOUT get one.
-		return !(getMetalColor() == null) && pathObject.getType() == PathType.CUTOUT;
+		// yields null, no cutout outlines are drawn. The outcome is not remembered here, because a
+		// colour may become available later.
+		return getMetalColor() != null;
 	}
 
 	/**
@@ -101,9 +115,18 @@
 	}
 
 
+	/**
+	 * Returns the same array on every call, reset to zero each time. Callers that want to keep or
+	 * change the margin beyond the next call must copy it.
+	 *
+	 * @return the margin, always zero in both directions
+	 */
 	@Override
 	public double[] getMargin() {
-		return new double[]{0d, 0d};
+		// Undo anything an earlier caller may have written into the array.
+		margin[0] = 0d;
+		margin[1] = 0d;
+		return margin;
 	}
 
 
